Starting a phone check means handing over four plain strings in a fixed order: typed input, response id, encrypted string, mobile number. That order does not match the order the class declares them in, and the compiler accepts any permutation, so a mix-up goes unnoticed until the server receives the wrong values. Callers should be able to supply each value by its name, in any order. If one is forgotten, they should get an immediate error saying which values are missing. Existing callers must keep compiling, and the request must carry the same parameters as today.

The constructor takes input, responseId, encryptStr and mobile, all typed String, while the fields are declared as mobile, encryptStr, responseId, input. The existing Javadoc already admits that the orders differ and that the compiler cannot catch a swap. That comment is a warning standing in for an interface that would make the mistake hard to commit, and I want to supply that interface.

A swap is costly because nothing between the caller and the wire notices it. processParams adds all four values unconditionally, each under a fixed name. Suppose the earlier reply gives a response id of R1 and an encrypted string of E1, and a caller writes new IACPhoneAuthTask("123456", "E1", "R1", "N1"). That compiles, and the request goes out with responseId set to E1 and encryptStr set to R1. The server would probably just report a failed check, which looks the same as a user mistyping the code, so the real cause would be slow to find.

The one caller I know of, IACPhoneVerificationCodeActivity, passes code, result.getResponseId(), result.getEncryptStr() and phone, which is the right order. Nothing is broken there, and it must go on compiling and sending what it sends now. So I leave the public constructor with its signature intact and add a second way in beside it. I also don't mark the constructor as deprecated: it still works, and a new warning in a correct caller would be noise. Its Javadoc will simply point to the alternative.

The alternative is a nested Builder with one method per value, named input, responseId, encryptStr and mobile. With it the same request reads new Builder().input("123456").responseId("R1").encryptStr("E1").mobile("N1").build(), and any order of the four calls gives the same task. A caller can still write responseId(result.getEncryptStr()), since both are strings, but then the contradiction sits in one short expression where a reader can see it, rather than depending on remembered positions.

I considered simply reordering the constructor parameters to match the fields. That would be the worst option: the existing call would still compile, with every argument landing in the wrong slot. Wrapping each string in its own small type would give real compile-time protection, but it means four extra classes for a single request and conversions at every call site. A chain of interfaces that forces each value in turn would catch omissions at compile time, but it brings back a fixed order and a lot of ceremony. A plain builder is the proportionate answer.

A builder does bring one weakness that the constructor lacks: it is possible to leave a value out. The constructor always demands four arguments, so I don't want to trade swaps for silent omissions. build() therefore checks that every value has been set and throws IllegalStateException otherwise. It gathers all the missing names before throwing, so someone who forgot two learns about both at once. For instance, setting only input and mobile gives the message "IACPhoneAuthTask values never set: [responseId, encryptStr]". It also catches the likely copy-and-paste slip of calling encryptStr twice and responseId never.

The check has to separate a value that was never set from one that was set to null. Today the constructor accepts a null and processParams hands it to addParams without any check, as the comment there says. If the builder rejected nulls, moving a caller over to it could turn a request into an exception, depending on what the earlier reply contained. I don't want that difference hidden inside a change about naming. So the builder keeps its values in a HashMap, which permits null values, and build() asks containsKey instead of comparing the stored value with null. An explicit null goes through to the constructor exactly as it does now, and the same holds for an empty string.

The map needs keys, and the natural ones are the names processParams already sends. At present those names are literals inside that method. If the builder repeated them, there would be two sets of the same four words to keep aligned, so I lift them into private constants used by both. Their text stays "input", "responseId", "encryptStr" and "mobile", and the addParams calls stay in the same order, so the outgoing request is unchanged. An array of the four constants gives build() its list to check and fixes the order in which missing names appear in the message, which a HashMap's own iteration would not guarantee.

The builder finishes by calling the public constructor, so there is a single path by which a task receives its values and its interface setting, and the two ways in cannot drift apart. That call is now the one place inside the class where position matters. It sits close to the constructor it calls and deserves a careful read. Setting the same value twice keeps the later one, the usual behaviour for this sort of class.

Tests should pin down a few things. Four distinct values, set through the builder in a scrambled order, should reach the request under their own names, matching what the constructor produces for the same values. Distinct values matter there, because equal ones would hide a swap. Leaving out each value in turn should throw with exactly that name in the message, and an empty builder should list all four in the order input, responseId, encryptStr, mobile. A value explicitly set to null should build without an exception. How to observe the parameters depends on what the base class exposes, which still has to be checked; a small subclass overriding addParams may do, if its signature allows that.

Moving the activity over to the builder is a sensible follow-up, but nothing depends on it. The only new thing a caller can run into is the IllegalStateException, and only by choosing the builder and leaving something out. Because that is a programming error, I throw at build time, before the task is submitted, instead of routing it through the subscriber where it could be mistaken for a failed check.

@@ -3,7 +3,7 @@
  * interface and reads the reply into Result. The responseId and encryptStr from an earlier
  * IACObtainPhoneVerificationCodeTask.Result are passed back with the typed input and the number,
  * and processParams sends all four. Result carries authResult, compared with SUCCESS or FAIL, and
- * authMsg, and is Parcelable.
+ * authMsg, and is Parcelable. Builder makes the task from the same four values given by name.
  */
 package com.dortefen.bangjob.job.task;
 
@@ -13,7 +13,22 @@
 import com.dortefen.client.framework.protoconfig.constant.config.JobRetrofitEncrptyInterfaceConfig;
 import com.dortefen.client.framework.rx.task.BaseEncryptTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IACPhoneAuthTask extends BaseEncryptTask<IACPhoneAuthTask.Result>{
+
+    // Names the interface expects; Builder uses them as keys as well.
+    private static final String PARAM_INPUT = "input";
+    private static final String PARAM_RESPONSE_ID = "responseId";
+    private static final String PARAM_ENCRYPT_STR = "encryptStr";
+    private static final String PARAM_MOBILE = "mobile";
+
+    private static final String[] PARAM_NAMES = {
+            PARAM_INPUT, PARAM_RESPONSE_ID, PARAM_ENCRYPT_STR, PARAM_MOBILE
+    };
 
     private String mobile;
     private String encryptStr;
@@ -23,6 +38,7 @@
     /**
      * The argument order is input, responseId, encryptStr, mobile, which differs from the field
      * order, and the compiler cannot catch swapped arguments because all four are strings.
+     * {@link Builder} takes the same values by name and in any order.
      */
     public IACPhoneAuthTask(String input, String responseId, String encryptStr, String mobile) {
         super(JobRetrofitEncrptyInterfaceConfig.AUTH_IAC_PHONE_AUTH_CHECK_CODE);
@@ -35,10 +51,56 @@
     @Override
     protected void processParams() {
         // All four values are added unconditionally, with no empty check.
-        addParams("input", input);
-        addParams("responseId", responseId);
-        addParams("encryptStr", encryptStr);
-        addParams("mobile", mobile);
+        addParams(PARAM_INPUT, input);
+        addParams(PARAM_RESPONSE_ID, responseId);
+        addParams(PARAM_ENCRYPT_STR, encryptStr);
+        addParams(PARAM_MOBILE, mobile);
+    }
+
+    /**
+     * Collects the four values by name, in any order. A value set to null counts as set and is
+     * passed on as it is; only a value that was never set stops build().
+     */
+    public static class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder input(String input) {
+            values.put(PARAM_INPUT, input);
+            return this;
+        }
+
+        public Builder responseId(String responseId) {
+            values.put(PARAM_RESPONSE_ID, responseId);
+            return this;
+        }
+
+        public Builder encryptStr(String encryptStr) {
+            values.put(PARAM_ENCRYPT_STR, encryptStr);
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            values.put(PARAM_MOBILE, mobile);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException naming every value that was never set
+         */
+        public IACPhoneAuthTask build() {
+            List<String> missing = new ArrayList<>();
+            for (String name : PARAM_NAMES) {
+                if (!values.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("IACPhoneAuthTask values never set: " + missing);
+            }
+            return new IACPhoneAuthTask(values.get(PARAM_INPUT), values.get(PARAM_RESPONSE_ID),
+                    values.get(PARAM_ENCRYPT_STR), values.get(PARAM_MOBILE));
+        }
     }
 
     public static class Result implements Parcelable{
